The notification switch on the live tab can show something the server never confirmed. If the update fails, the switch stays where the tap left it. Without a stored push id, a tap flips the switch and nothing happens. A tap before the first refresh reply asks for SILENT even though the switch shows off, so the switch bounces back. A slow refresh reply can also overwrite a style the user has just set.

The switch should always show the last confirmed style. It should ask for what the user tapped towards, and it should not be usable when there is nothing to change.

Today the switch's checked state is only written in `updateToggleState`. That method runs when a refresh reply or an update reply arrives in `onDone`. Between those moments, the switch shows whatever the user's last tap left behind. `pushStyle` is documented as the last style confirmed by the server, and the switch is supposed to mirror it. In several cases it does not.

The first case is a failed update. `onToggleClicked` calls `toggleNotifications`, which calls `sendLiveAccess`. That method's observer only dismisses the dialog in `onBeforeCallback` and only touches the switch in `onDone`. If the request fails, `onDone` never runs. The switch stays flipped while `pushStyle` still holds the old value, and the next tap works from a state that no longer matches the screen.

The second case is a missing push id. `toggleNotifications` returns at once when `pushId` is null. The tap has already flipped the switch, so the screen now claims a change that was never requested. The refresh path for a missing push id also returns early without redrawing the switch. So the switch stays enabled and looks usable on a device that has no registration at all.

The third case is the toggle rule. It sends NOTIFICATION only when `pushStyle` is SILENT, and sends SILENT for NOTIFICATION and for null. `updateToggleState` draws null as off, and so do both the refresh default and the SILENT case. So a user who sees an off switch before the first refresh reply and taps it on gets a SILENT request. The reply then turns the switch off again, and the tap looks ignored. I want the rule keyed to what the switch shows. NOTIFICATION, drawn as on, becomes SILENT. Everything else, which is drawn as off or left alone, becomes NOTIFICATION.

The fourth case is ordering. Refresh and update replies both write `pushStyle`. A refresh sent before or during an update can answer after it with the style from before the update. That reply then overwrites the confirmed new style and redraws the switch wrong.

I'll make `pushStyle` the only source of truth and redraw from it at every point where a request ends. The other option the code suggests is to read the switch's `isChecked` and send that. I decide against it, because `toggleNotifications` is public and takes no view state, and because it would build a second source of truth next to the field. Instead, `sendLiveAccess` gets a lock and a counter. When an update starts, it sets a private `updatingLiveAccess` flag, bumps a private `liveAccessGeneration`, and disables the switch with a plain `setEnabled(false)`. I deliberately do not call `updateToggleState` at that point. Doing so would draw the old style while the dialog is up and visibly undo the tap before the server has answered.

In the update's `onBeforeCallback`, next to `pd.dismiss()`, I clear the flag, bump the counter again and call `updateToggleState`. The existing dialog dismissal shows that this hook probably runs on both success and failure; otherwise the dialog would never go away on an error. That makes it the one place that covers the failed case. On failure the switch is redrawn from the unchanged `pushStyle`, so the tap is taken back. On success `onDone` then assigns the server's style and redraws again. Both calls happen in the same main-thread callback, so nothing in between is drawn.

`updateToggleState` becomes the single place that decides both checked and enabled. The switch is enabled only when `pushId` is set and no update is running. Without a push id it is drawn off. Otherwise the existing mapping stays: SILENT is off, NOTIFICATION is on, null is off, and any other constant leaves the checked state alone. I fetch the switch once instead of casting three times. `initUI` calls it once, so the switch starts off and locked before any push id has been read. `refreshImpl` calls it right after reading `pushId`, before the null check. A missing registration therefore locks the switch at once. A present one unlocks it even if the refresh request later fails, and a tap then simply asks for NOTIFICATION.

For ordering, `refreshImpl` captures the counter's value when it sends its request. Its `onDone` drops the reply if an update is running or if the counter has moved since. Because the counter moves both when an update starts and when it ends, three cases are covered. A refresh sent before an update and answering after the update started is dropped. A refresh sent during an update is dropped even if it answers after the update finished. A refresh sent after the update ended applies normally. `doneRefreshing` still runs in `onBeforeCallback`, so the refresh indicator ends either way.

`toggleNotifications` also returns when an update is already running, though the locked switch and the dialog should make that rare. In both early-return cases it calls `updateToggleState`, so the flipped switch is put back.

`loadMatchResultDetails` currently writes SILENT into `pushStyle` when it is null, before the server has confirmed anything. That breaks the field's own contract, and if the update then fails, a later toggle works from an unconfirmed value. I'll use a local variable for the defaulted style instead, so `pushStyle` is still only assigned by server replies. `openMatchResult` still runs only from the update's `onDone`, after `pushStyle` has been assigned from the reply, so its reliance on a non-null value is unchanged.

Take `pushStyle` null before the first refresh reply and a tap from off to on. Today the request asks for SILENT, the reply sets SILENT, and the switch snaps back to off. With the new rule the request asks for NOTIFICATION, the reply sets NOTIFICATION, and the switch stays on. Now take `pushStyle` SILENT and a tap whose request fails. Today the switch stays on while the field says SILENT. A second tap then flips it visually to off while sending NOTIFICATION, and the reply draws it on again. With the new code the switch returns to off as soon as the failed request ends, and the next tap asks for NOTIFICATION from a consistent state.

For ordering, suppose a refresh is sent while the counter is 0. An update then starts (counter 1) and finishes with NOTIFICATION (counter 2). The refresh answers last with SILENT. Today that reply wins and the switch turns off. With the change it sees 0 against 2, is dropped, and the switch stays on.

The comments need mending. The header's account of toggling and of replies overwriting the shared fields becomes inaccurate. The `toggleNotifications` doc describes the old rule. The `onToggleClicked` comment should mention the lock and the redraw. The `pushStyle` doc gets a note that only replies assign it.

Tests should pin down several things. A tap with a null style requests NOTIFICATION. A failed update leaves the switch matching `pushStyle`. The switch is unchecked and disabled without a push id. A refresh reply arriving after an update is ignored. The live button with no known style sends SILENT without assigning the field before the reply.

@@ -2,10 +2,13 @@
  * Shows the live-updates tab of a match and lets the user switch its push notifications between
  * silent and notifying. On refresh it reads the device's stored push id, asks the server for this
  * match's current push style (a missing style is read as SILENT) and mirrors it on the toggle
- * switch. A toggle tap sends the opposite style. The live button first fetches the match result
- * details, then re-sends the current style and opens the match result screen. Each live-access
- * request needs the push id, and all requests share the fields match, pushId and pushStyle, which
- * server replies overwrite before the switch is redrawn.
+ * switch. A toggle tap asks for the style opposite to the one the switch showed. While the request
+ * runs the switch is locked, and once it ends the switch is redrawn from the last style the server
+ * confirmed, so a failed request puts it back. Without a push id the switch stays off and locked.
+ * The live button first fetches the match result details, then re-sends the current style and
+ * opens the match result screen. Each live-access request needs the push id, and all requests
+ * share the fields match, pushId and pushStyle. A refresh reply that overlaps an update is dropped,
+ * so it cannot overwrite the style the update set.
  */
 package com.priverix.sportlinked.program;
 
@@ -52,9 +55,19 @@
     public String pushId;
     /**
      * Last style confirmed by the server, or null until the first reply; it drives the switch and
-     * is passed by name to the match result screen.
+     * is passed by name to the match result screen. Only server replies assign it.
      */
     public MatchFormLiveAccessEntity.PushStyle pushStyle;
+    /**
+     * Counts started and finished updates; a refresh reply is only applied when no update started
+     * or finished since the refresh request was sent.
+     */
+    private int liveAccessGeneration;
+    /**
+     * True while an update request is running; the switch is locked and refresh replies are
+     * dropped meanwhile.
+     */
+    private boolean updatingLiveAccess;
 
     @Override
     public int getRootLayout() {
@@ -71,6 +84,8 @@
         final Activity a = getActivity();
         findViewById(R.id.live_button).setOnClickListener(v -> onLiveButtonClicked(a, v));
         findViewById(R.id.toggle).setOnClickListener(v -> onToggleClicked(a, v));
+        // Nothing is known yet, so the switch starts off and locked until a push id is read.
+        updateToggleState();
     }
 
     @Override
@@ -89,11 +104,16 @@
         // No push id means there is no registration to query, so the refresh ends at once and the
         // current pushStyle is kept.
         pushId = sp.getString("pushId", null);
+        // Locks the switch when there is no registration, unlocks it when there is one.
+        updateToggleState();
 
         if (pushId == null) {
             doneRefreshing();
             return;
         }
+
+        // Remembers which updates had run when this request was sent; see onDone below.
+        final int generation = liveAccessGeneration;
 
         HttpApiCallerFactory.entity(a, fromUserInteraction)
                 .create(MatchFormLiveAccessService.class)
@@ -121,6 +141,11 @@
 
                     @Override
                     public void onDone(MatchFormLiveAccessEntity.PushStyle newPushStyle) {
+                        // An update that started or ended after this request was sent carries a
+                        // newer style than this reply may, so the reply is dropped then.
+                        if (updatingLiveAccess || generation != liveAccessGeneration) {
+                            return;
+                        }
                         pushStyle = newPushStyle;
                         updateToggleState();
                     }
@@ -133,19 +158,23 @@
     }
 
     public final void updateToggleState(){
-        // SILENT turns the switch off, NOTIFICATION turns it on and null turns it off; any other
-        // constant leaves it as it is.
-        if(pushStyle != null) {
-            switch (pushStyle) {
-                case SILENT:
-                    ((SwitchCompat) findViewById(R.id.toggle)).setChecked(false);
-                    break;
-                case NOTIFICATION:
-                    ((SwitchCompat) findViewById(R.id.toggle)).setChecked(true);
-                    break;
-            }
-        }else{
-            ((SwitchCompat) findViewById(R.id.toggle)).setChecked(false);
+        SwitchCompat toggle = (SwitchCompat) findViewById(R.id.toggle);
+        // The switch can only be used with a push id and while no update is running.
+        toggle.setEnabled(pushId != null && !updatingLiveAccess);
+
+        // Without a push id the switch is off. Otherwise SILENT turns it off, NOTIFICATION turns it
+        // on and null turns it off; any other constant leaves it as it is.
+        if (pushId == null || pushStyle == null) {
+            toggle.setChecked(false);
+            return;
+        }
+        switch (pushStyle) {
+            case SILENT:
+                toggle.setChecked(false);
+                break;
+            case NOTIFICATION:
+                toggle.setChecked(true);
+                break;
         }
     }
 
@@ -154,22 +183,26 @@
     }
 
     public final void onToggleClicked(Activity a, View v) {
-        // The tap has already flipped the switch on screen; the server reply later sets it through
-        // updateToggleState, and no match result is opened from here.
+        // The tap has already flipped the switch on screen; it stays locked until the server
+        // replies and is then redrawn from the confirmed style by updateToggleState, so a failed
+        // request flips it back. No match result is opened from here.
         toggleNotifications(a, false);
     }
 
     /**
-     * Only SILENT becomes NOTIFICATION; NOTIFICATION and a still-unknown null both become SILENT,
-     * so a tap before the first refresh reply asks for SILENT.
+     * Only NOTIFICATION, drawn as on, becomes SILENT; SILENT, a still-unknown null and any other
+     * style become NOTIFICATION, so a tap before the first refresh reply asks for NOTIFICATION.
+     * Without a push id, or while an update runs, nothing is sent and the switch is redrawn.
      */
     public final void toggleNotifications(Activity a, boolean openLiveAfterWards) {
-        if (pushId == null) {
+        if (pushId == null || updatingLiveAccess) {
+            // The tap has flipped the switch already; put it back since nothing will change.
+            updateToggleState();
             return;
         }
 
         // toggle
-        MatchFormLiveAccessEntity.PushStyle newPushStyle = pushStyle == MatchFormLiveAccessEntity.PushStyle.SILENT ? MatchFormLiveAccessEntity.PushStyle.NOTIFICATION : MatchFormLiveAccessEntity.PushStyle.SILENT;
+        MatchFormLiveAccessEntity.PushStyle newPushStyle = pushStyle == MatchFormLiveAccessEntity.PushStyle.NOTIFICATION ? MatchFormLiveAccessEntity.PushStyle.SILENT : MatchFormLiveAccessEntity.PushStyle.NOTIFICATION;
 
         MatchFormLiveAccess mfla = new MatchFormLiveAccess(match.match.publicMatchId, pushId, "ANDROID-FIREBASE");
         mfla.pushStyle = newPushStyle;
@@ -178,6 +211,12 @@
     }
 
     public final void sendLiveAccess(Activity a, final boolean openLiveAfterWards, MatchFormLiveAccess mfla) {
+        // Locks the switch without redrawing it, so the tap stays visible until the reply, and
+        // marks any refresh already on its way as outdated.
+        updatingLiveAccess = true;
+        liveAccessGeneration++;
+        findViewById(R.id.toggle).setEnabled(false);
+
         // The dialog covers the screen until the update returns; onBeforeCallback dismisses it.
         final ProgressDialog pd = new ProgressDialog(a);
         pd.setMessage(a.getString(R.string.loading));
@@ -198,6 +237,11 @@
                     @Override
                     public void onBeforeCallback() {
                         pd.dismiss();
+                        // The update has ended either way: unlock the switch and redraw it from the
+                        // last confirmed style, which takes back the tap if the request failed.
+                        updatingLiveAccess = false;
+                        liveAccessGeneration++;
+                        updateToggleState();
                     }
 
                     @Override
@@ -250,13 +294,11 @@
 
                         // A still-unknown style defaults to SILENT, so opening live updates does
                         // not switch notifications on by itself; the current style is re-sent
-                        // unchanged rather than toggled.
-                        if (pushStyle == null) {
-                            pushStyle = MatchFormLiveAccessEntity.PushStyle.SILENT;
-                        }
+                        // unchanged rather than toggled. pushStyle itself is left to the reply.
+                        MatchFormLiveAccessEntity.PushStyle currentStyle = pushStyle != null ? pushStyle : MatchFormLiveAccessEntity.PushStyle.SILENT;
 
                         MatchFormLiveAccess mfla = new MatchFormLiveAccess(match.match.publicMatchId, pushId, "ANDROID-FIREBASE");
-                        mfla.pushStyle = pushStyle;
+                        mfla.pushStyle = currentStyle;
 
                         sendLiveAccess(a, openLiveAfterWards, mfla);
                     }
